In the group member picker, a person can only be selected by hitting the small check box at the edge of the row. Tapping the name, avatar or role text does nothing, which is awkward on a phone and easy to miss. Screens that use this list should be able to choose that a tap anywhere on a selectable person row toggles that person, exactly as a tap on the box does. The current box-only behaviour should stay the default. Rows for the logged-in user, existing group members and unregistered people must stay fixed either way.

Today the person row binding in onBindViewHolder wires exactly one interactive element: the CheckBox. For a registered person who is neither the logged-in user nor in Contents.isGroupMunber, it sets the select drawable and attaches a click listener to holder.box. That listener reads isChecked, which already holds the toggled value, and sets the bean to state 2 with Contents.addfriend or to state 1 with Contents.deletefriend. The rest of the row, holder.itemView with the name, role and avatar, never gets a listener, so touches there fall through and nothing happens.

The need is a row-wide tap target, but as an option rather than a silent behaviour change. Some host screens may want only the box to respond, and the adapter is built from a plain constructor taking just a Context. So I keep a boolean field that is false by default and add a public setter and getter the host activity can call after construction. Leaving the default off means the existing host, which builds the adapter and then calls update, selectAll, cancelSelect and getCheckLengh, sees no difference at all.

The state update after a toggle must be identical whether it comes from the box or from the row, otherwise GroupList and the bean states could drift apart between the two paths. I pull the body of the box listener into a private method, applyBoxState, that takes the holder and the bean and writes state 2 plus addfriend or state 1 plus deletefriend from holder.box.isChecked(). The box listener calls it unchanged in meaning. The row listener first calls holder.box.toggle() and then the same method. toggle is needed because a tap on the itemView does not flip the CheckBox by itself, and toggle does not fire the box's own OnClickListener, so the update runs exactly once per tap.

I considered routing the row tap through holder.box.performClick() instead, which would toggle and fire the box listener in one go. That ties the row behaviour to whatever listener happens to sit on the box and also triggers the box's click sound and accessibility event as if the box had been touched. Calling toggle and the shared method directly keeps the two entry points explicit and is easier to follow.

Recycling is the main edge case. The binding already clears the box listener with setOnClickListener(null) before deciding the row's kind, precisely because a holder may come from an earlier row. The itemView needs the same treatment, or a recycled holder that once showed a selectable person could still toggle a fixed row such as the logged-in user. So right beside the box reset I clear the itemView listener and mark it not clickable. When the option is on and the row is selectable, setting the new listener makes the view clickable again. The check_item layout probably does not make the root clickable itself, so with the option off this reset should not change how rows behave today, but that is worth checking.

Fixed rows stay fixed. The branches for state 3, state 5 and unregistered state 4 never attach either listener, so the comment saying those rows get no click listener stays true and only needs to cover the row as well as the box. Department rows use orgViewHolder, a different holder type, so the new code never touches them and their next-level navigation is unchanged.

A tap on the box itself inside a row that also has a listener is consumed by the CheckBox, so it does not bubble up to the itemView and cannot toggle twice. That matters, because a double toggle would leave the box unchanged while calling addfriend and deletefriend in turn.

To take an example, suppose the option is on and a registered person whose account is not in GroupList is bound, so their state is 1 and the box is unchecked. Under the present lines, tapping the name leaves state 1 and GroupList unchanged. Under the new lines, the same tap flips the box to checked, sets state 2 and calls Contents.addfriend with that account. A second tap on the name unchecks the box, sets state 1 and calls deletefriend. With the option off, both taps do nothing, as they do now. For the logged-in user's row, the state is 3 under both versions and a tap on the row does nothing.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound and pick up or drop their row listener at once. It returns early when the value is unchanged to avoid a pointless full rebind. Nothing about count, getValidSize, selectAll or cancelSelect changes, because row taps only reach rows that already have a box listener, which are exactly the rows getValidSize counts.

A test should pin down a few things. With the option off, a row tap leaves the check state and GroupList alone. With it on, one row tap on a selectable person toggles both exactly once. A row tap on state 3, 4 or 5 rows does nothing in either mode. And a holder recycled from a selectable row onto a fixed row no longer reacts to taps.

@@ -49,6 +49,11 @@
      * runs; it stays zero until then.
      */
     private int count = 0;
+    /**
+     * When true, tapping anywhere on a selectable person row toggles it as if the box itself was
+     * tapped. Off by default, so only the box responds.
+     */
+    private boolean toggleOnRowClick = false;
 
     public ChooseAdapter(Context context) {
         mContext = context;
@@ -87,6 +92,8 @@
             }
             //根据是否注册显示不同样式
             holder.box.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             if (bean.getISVALID() == 1) {
                 // 1: 已注册 0是未注册
                 holder.valid.setText("");
@@ -106,15 +113,20 @@
                             // The listener runs after the CheckBox has toggled itself, so
                             // isChecked already gives the new value; the bean and GroupList are
                             // updated to match it.
-                            if (holder.box.isChecked()) {
-                                bean.setCheckState(2);
-                                Contents.addfriend(bean.getIM_ACCOUNT());
-                            } else {
-                                bean.setCheckState(1);
-                                Contents.deletefriend(bean.getIM_ACCOUNT());
-                            }
+                            applyBoxState(holder, bean);
                         }
                     });
+                    if (toggleOnRowClick) {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A row tap does not flip the box by itself, so it is toggled
+                                // here before the same state update runs.
+                                holder.box.toggle();
+                                applyBoxState(holder, bean);
+                            }
+                        });
+                    }
                 }
 
             } else {
@@ -139,6 +151,20 @@
     }
 
     /**
+     * Writes the box's current checked value to the bean and GroupList: checked gives state 2 and
+     * adds the account, unchecked gives state 1 and removes it.
+     */
+    private void applyBoxState(ViewHolder holder, UnderBranchBean bean) {
+        if (holder.box.isChecked()) {
+            bean.setCheckState(2);
+            Contents.addfriend(bean.getIM_ACCOUNT());
+        } else {
+            bean.setCheckState(1);
+            Contents.deletefriend(bean.getIM_ACCOUNT());
+        }
+    }
+
+    /**
      * Casts the context to NewWorkerChoosectivity, so the adapter must be built with that
      * activity; any other context throws ClassCastException here.
      */
@@ -232,6 +258,20 @@
         this.mData = datas;
         notifyDataSetChanged();
         this.count = getValidSize();
+    }
+
+    /**
+     * Turns row taps on or off for selectable person rows and rebinds so the rows on screen pick
+     * up the change. Fixed and unregistered rows never react to taps either way.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (this.toggleOnRowClick == enabled) return;
+        this.toggleOnRowClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
